The sale check gives a yes-or-no answer: a configuration either fails with one message or passes in silence. Several likely typing mistakes pass: spaces around an identifier, an empty banner text, only one of button and discount text filled in, or a day limit of zero or less. Whoever maintains these sales gets no hint of them. We want a sale to be able to list every such doubtful value at once, each message naming its serialized key, in key order, and nothing when all looks fine. What is accepted or rejected today must not change.

The present check has two outcomes. validate returns a message for the first failed check, or null when every check passes. That suits a caller deciding whether to use a sale, but it leaves no room for a value that is usable and still probably wrong. Such a value comes back as null, exactly like a flawless configuration, and whoever wrote it learns nothing.

The first gap is in how identifiers are tested. The check on id is StringsKt.isBlank, which is true only when the string is empty or all whitespace. An id of " spring " is not blank, so it passes with its spaces intact. Identifiers are normally compared exactly, so a stray space in an offering or package identifier probably leads to a lookup that finds nothing, far from the place where the mistake was made.

The second gap is at the end of the same method. After the play_offer_id message the next check is the pair of button_text and discount_text, and after that comes return null. Nothing there looks at banner_text, and nothing follows for max_days. The comment on the pair also says openly that one blank text beside a filled one passes. That is a deliberate choice, yet it is also what a forgotten key value looks like.

The obvious move is to add more checks to validate, and I decide against it. Any non-null answer from it probably makes a caller drop the sale, so a configuration that works today would stop working because its banner text is empty. An empty banner may even be intended. These cases deserve a remark and not a refusal, so they need a channel of their own, and validate keeps its checks, messages and order.

I also consider repairing values silently, for instance trimming the identifiers as they are read. That would hide the mistake instead of showing it, and a sale written back out would differ from the one read in. Reporting leaves the data alone. I say so in the comment on the fields, because a reader who meets padded strings there should know that they are kept as read and where they get pointed out.

So I add a public method, findWarnings, returning a List<String>. A list fits better than a single message, since warnings are independent of each other and a person fixing a configuration wants them all in one pass. An empty list means nothing looks wrong, which spares callers a null test. The messages follow the order of the serialized keys and use the snake_case names, as the existing messages do, because those are what the author of the configuration typed.

Take a sale with id " spring ", a banner text of three spaces, an empty button text, a discount text of "40% off", max_days 0 and clean values elsewhere. validate returns null for it today and still does afterwards. findWarnings gives four messages: id has leading or trailing whitespace: " spring ", then banner_text is blank, then button_text is blank while discount_text is set, and last max_days is 0; expected 1 or more, or leave it out.

The opposite case matters as well. With button_text and discount_text both empty and everything else clean, validate returns "button_text and discount_text are both blank". findWarnings returns an empty list, because each of its two one-sided conditions requires the other text to be non-blank. I want the two methods to complement each other, so a value that already causes a refusal does not turn up a second time in softer words.

The same rule applies to identifiers. A string of two spaces has whitespace around it in a literal sense, but it is blank, and validate is the one to speak about it. The small helper isPadded therefore asks first that the value is not blank, and only then compares the trimmed length with the full length. An empty string falls out at the same first test, so the helper answers false for it.

For trimming I use StringsKt.trim and not the trim method of String. The two disagree on what whitespace is: Java's trim cuts only characters up to the ordinary space, while the Kotlin one shares its notion of whitespace with isBlank. A no-break space pasted from a web page is just the sort of invisible character worth catching, and it would slip past the Java version. The cast to CharSequence makes the intended overload plain to the reader.

The padding message quotes the offending value. Whitespace at the end of a string is invisible in a log line or on a console unless something marks where the string stops, so the quotation marks do real work there. The other messages need no quoting: a blank text has nothing to show, and the max_days message carries the number itself.

Two fields may be null, as the field comment states. For playOfferId I test for null before handing it to the padding check, since an absent offer is legitimate and isBlank does not accept null. For maxDays the null test comes before the comparison with 1, which also keeps the unboxing safe. The bound of 1 rests on my reading that the key is a count of days, where zero or a negative number makes little sense. Since it only warns, a wrong guess costs a line of text and not a sale.

Existing callers are unaffected. The payload class that holds a sale only asks for its hashCode when the sale is non-null, and a continuation class merely keeps one in a field; neither depends on what I add. No existing signature changes, and the new method stores nothing on the object, so equality has nothing new to compare. The returned list is freshly built on every call, so a caller may sort or extend it without touching the sale.

A test should pin the four-message example above in full, including its order, together with validate still returning null for the same sale. Beyond that I would cover a clean sale giving an empty list, the both-blank pair and a blank id giving no warning of their own, a null playOfferId and a null maxDays passing quietly, and the boundary at max_days: 1 is silent, while 0 and -5 each warn. One case with a trailing no-break space would protect the choice of trim.

@@ -1,6 +1,7 @@
 /*
- * Holds one annual sale configuration read from serialized data, checks it with validate, and
- * gives value equality. The nested serializer maps snake_case keys to fields. deserialize records
+ * Holds one annual sale configuration read from serialized data, checks it with validate, lists
+ * accepted but doubtful values with findWarnings, and gives value equality. The nested serializer
+ * maps snake_case keys to fields. deserialize records
  * each key it reads as a bit in a mask, and the mask-taking constructor rejects input that lacks a
  * required key and sets absent optional keys to null. serialize always writes the required fields,
  * and writes the two nullable fields only when they are non-null or when the encoder asks for
@@ -8,6 +9,8 @@
  */
 package com.dalnolix.geonosis.experiments.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +36,8 @@
     /**
      * The six String fields other than playOfferId are required keys and are never set to null by
      * the deserializer; playOfferId and maxDays are the only fields that may be null.
+     * Values are kept as read: nothing is trimmed or corrected, and findWarnings is what points
+     * out a padded identifier or a day limit below 1.
      */
     public final String id;
     public final String offeringId;
@@ -216,7 +221,8 @@
 
     /**
      * Returns a message for the first failed check, in the order written, or null when every check
-     * passes; it does not throw.
+     * passes; it does not throw. A message here means the sale should not be used. Values that
+     * pass but look like a mistake are reported by findWarnings instead.
      */
     public final String validate() {
         if (StringsKt.isBlank(this.id)) {
@@ -234,11 +240,71 @@
             return "play_offer_id is blank; leave it out for the package's default option";
         }
         // Only the pair is rejected. A blank button_text with a non-blank discount_text passes,
-        // and so does the reverse.
+        // and so does the reverse; findWarnings mentions both of those cases.
         if (StringsKt.isBlank(this.buttonText) && StringsKt.isBlank(this.discountText)) {
             return "button_text and discount_text are both blank";
         }
         return null;
+    }
+
+    /**
+     * Returns a message for every value that validate accepts but that looks like a mistake, in
+     * the order of the serialized keys, or an empty list when nothing looks wrong; it does not
+     * throw. A warning is no reason to reject the sale, and a value that makes validate fail is
+     * not repeated here.
+     */
+    public final List<String> findWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addPaddingWarning(warnings, "id", this.id);
+        addPaddingWarning(warnings, "rc_offering_id", this.offeringId);
+        addPaddingWarning(warnings, "rc_package_id", this.packageId);
+        String playOfferId = this.playOfferId;
+        // An absent play_offer_id is legitimate, so there is nothing to look at.
+        if (playOfferId != null) {
+            addPaddingWarning(warnings, "play_offer_id", playOfferId);
+        }
+        // validate does not look at banner_text at all, since a sale can do without a banner.
+        if (StringsKt.isBlank(this.bannerText)) {
+            warnings.add("banner_text is blank");
+        }
+        boolean buttonBlank = StringsKt.isBlank(this.buttonText);
+        boolean discountBlank = StringsKt.isBlank(this.discountText);
+        // When both are blank validate already fails, so only the one-sided cases count here.
+        if (buttonBlank && !discountBlank) {
+            warnings.add("button_text is blank while discount_text is set");
+        }
+        if (discountBlank && !buttonBlank) {
+            warnings.add("discount_text is blank while button_text is set");
+        }
+        Integer maxDays = this.maxDays;
+        // A null maxDays means no limit was given, which is fine.
+        if (maxDays != null && maxDays < 1) {
+            warnings.add("max_days is " + maxDays + "; expected 1 or more, or leave it out");
+        }
+        return warnings;
+    }
+
+    /**
+     * Adds a warning when value has whitespace around it. The value is quoted in the message,
+     * because trailing whitespace cannot be seen otherwise.
+     */
+    private static void addPaddingWarning(List<String> warnings, String key, String value) {
+        if (isPadded(value)) {
+            warnings.add(key + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Tells whether trimming would shorten a non-blank value. A blank value gives false, because
+     * validate is the one to report it.
+     */
+    private static boolean isPadded(String value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        // Kotlin's trim and isBlank agree on what whitespace is; String.trim would miss a
+        // no-break space.
+        return StringsKt.trim((CharSequence) value).length() != value.length();
     }
 
     @Override
